The shared delete/update adapter treats any `kind` it does not recognise as the games UPDATE. A value such as 6 or -1 silently rewrites a row in `games`, or fails later with a confusing ClassCastException. Only kinds 0 to 5 should be accepted. Any other value should fail at once, with a message that names the bad kind, in both the SQL choice and the binding.

The adapter picks its statement and its binding from the integer `kind`, through two parallel switches. Kinds 0 to 4 each have an explicit case. The games UPDATE, however, sits in the `default` branch of both switches. That makes it the catch-all for every other integer, not only for 5. Nothing in these lines checks that `kind` is within the range the class actually serves. A mistyped or out-of-date kind therefore goes unnoticed, and it turns into an UPDATE OR ABORT against `games`.

Take `new EntityDeleteOrUpdateAdapter(6)`. Today `createQuery` returns the 15-placeholder `games` UPDATE, and `bind` casts the entity to `Item`. If the caller meant a pending download and passes a `DownloadItem`, the cast throws a ClassCastException. The message names classes, not the real mistake, which is the kind. If the caller passes an `Item`, the games row is overwritten with no error at all. With the new lines, kind 6 makes `createQuery` throw an IllegalStateException reading "Unknown adapter kind: 6". Kind 5 still returns exactly the same games UPDATE and binds the same 15 positions as before.

One alternative is to validate in the constructor. That would move the failure to construction time, but it adds a third, separate range check that can drift from the switches. I prefer to make each switch honest. I give the games UPDATE its own `case 5` in both `bind` and `createQuery`, and let `default` throw in both. The set of legal kinds is then exactly the set of cases written out, and adding a new kind later means adding a case, not quietly inheriting the games behaviour. The throw goes in `createQuery` as well as `bind`. Room probably prepares the statement through `createQuery` before it binds anything, so the error should surface there first. The `bind` default still matters if anything binds without preparing through this adapter.

The existing DAO wiring probably uses only kinds within 0 to 5. For instance, the pending-download delete and update adapters that the DAO hands to `handle` would be kinds 1 and 2, so those paths behave as today. The class comment about mismatched kinds stays true: a wrong but valid kind can still mis-cast or mis-bind, and this change only closes the gap for kinds outside the range. The comment on the games binding, "Same pattern as kind 2", still holds under `case 5`.

A test should build adapters for 0 through 5 and assert that `createQuery` returns the same strings as now, especially that kind 5 yields the `games` UPDATE. For 6 and -1 it should assert that `createQuery` throws IllegalStateException with the kind in the message. It should also check that `bind` with kind 6 and an `Item` throws rather than binding 15 values.

@@ -70,7 +70,7 @@
 			case 4:
 				statement.bindLong(1, ((Item) obj).id);
 				break;
-			default:
+			case 5:
 				// Same pattern as kind 2: the id goes to position 1 for the SET and to position 15
 				// for the WHERE.
 				Item item = (Item) obj;
@@ -142,6 +142,9 @@
 				statement.bindLong(14, item.createdAt);
 				statement.bindLong(15, item.id);
 				break;
+			default:
+				// Unknown kinds must not fall through to the games UPDATE binding.
+				throw new IllegalStateException("Unknown adapter kind: " + this.kind);
 		}
 	}
 
@@ -160,8 +163,11 @@
 				return "DELETE FROM `datafiles` WHERE `id` = ?";
 			case 4:
 				return "DELETE FROM `games` WHERE `id` = ?";
+			case 5:
+				return "UPDATE OR ABORT `games` SET `id` = ?,`uniqueServerId` = ?,`serverImageUrl` = ?,`serverName` = ?,`fileName` = ?,`fileUri` = ?,`title` = ?,`systemId` = ?,`developer` = ?,`coverFrontUrl` = ?,`lastIndexedAt` = ?,`lastPlayedAt` = ?,`isFavorite` = ?,`createdAt` = ? WHERE `id` = ?";
 			default:
-				return "UPDATE OR ABORT `games` SET `id` = ?,`uniqueServerId` = ?,`serverImageUrl` = ?,`serverName` = ?,`fileName` = ?,`fileUri` = ?,`title` = ?,`systemId` = ?,`developer` = ?,`coverFrontUrl` = ?,`lastIndexedAt` = ?,`lastPlayedAt` = ?,`isFavorite` = ?,`createdAt` = ? WHERE `id` = ?";
+				// Fail before any statement is prepared instead of silently updating `games`.
+				throw new IllegalStateException("Unknown adapter kind: " + this.kind);
 		}
 	}
 }
